The players screen tests check that the search field narrows the list, but nothing checks that the list widens again. A search that hides everyone, or one that is cleared, could leave rows missing and no test would catch it. There should be a case that narrows the list, clears the field, and expects all three players back in the same last-name order. Both existing tests also repeat the same steps to reach the screen from the drawer, so the new case should share that setup rather than copy it a third time.

Today the first test opens the app, clicks `home.playersLink`, picks up the `PlayersScreenActivity` with `host.startNextActivity`, and waits until `names(screen)` holds three non-recent players. It then checks that order, types "zz" and checks only the status text, and types "ha" and expects `["Marcus Hale"]`. Its search steps stop there. The second test runs the same three opening lines after storing "MLB" under "SPORT_ITEM" and checks the empty text and the spinner.

The gap is that filtering is only checked in one direction. A filter that drops items from the adapter's backing list, instead of working on a copy, would pass every current assertion. It would only go wrong when the query gets shorter or is cleared. The "zz" step also never looks at the rows: it reads the status text and nothing else, so stale player rows left under a "no results" message would go unnoticed.

I want one more test that goes through narrowing and widening on the same screen. It waits for the three rows, as the first test does. Then "zz" must leave `names(screen)` empty, and clearing the field must bring back exactly "Tyrell Brooks", "Owen Calder", "Marcus Hale". "ha" must narrow to `["Marcus Hale"]` again, and clearing once more must restore the full three. Going round twice matters. A filter that rebuilds from already-filtered data can pass the first round trip if the first query happened to match nobody, but fail after a query that kept one row. For example, with "ha" then "" the current tests never clear the field after "ha". Under the new case, "" must give back all three names, and a broken filter would give only `["Marcus Hale"]`.

For the empty check I use `assertTrue` with the list's `toString()` as the message. A failure then shows which rows stayed, in the same style as the second test's status-text message. It also needs no extra import.

The full expected order now appears three times, once in the first test and twice more in the new one. I pull it into a single constant of names ordered by last name and use it in both places. The first test's assertion stays the same check on the same values, only spelled through the constant.

The opening sequence is also copied in each test. I add a private helper that starts the app, clicks the players link and returns the screen from `startNextActivity`. Both existing tests and the new one call it. In the second test the sport still has to be stored before the app starts. The helper only runs `startApp` when it is called, so calling it after `SharedPreference.putData` keeps that order. The comment there says the sport is stored "before startApp", which no longer appears in that test body, so I reword it to say the sport is stored before the screen is opened. I do not take a sport argument in the helper. Only one test needs a different sport, and a parameter would hide the preference write that the comment explains.

The new test relies on `setText` filtering at once. The first test already assumes this for "ha" and "zz", since it checks them with no `runUntil`, so I follow the same pattern rather than adding waits. The `names` helper skips recent players, so even if the screen shows a recent section while the search is empty, the comparison covers only the all-players rows. That is what the order check is about.

Nothing else in the tests changes. The profile intent checks, the MLB empty-text check and the spinner check stay as they are, and the three-row wait keeps its exact-count condition.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersScreenActivityTest {
 
+    /** Every non-recent player of the default sport, ordered by last name. */
+    private static final List<String> ALL_BY_LAST_NAME = Arrays.asList("Tyrell Brooks", "Owen Calder", "Marcus Hale");
+
     private AppHost host;
 
     @Before
@@ -62,14 +65,19 @@
         return names;
     }
 
+    /** Starts the app, follows the drawer's players link and returns the screen it opens. */
+    private PlayersScreenActivity openPlayersScreen() {
+        HomeActivity home = host.startApp();
+        home.playersLink.performClick();
+        return host.startNextActivity(PlayersScreenActivity.class);
+    }
+
     @Test
     public void drawerOpensTheListAndSearchNarrowsIt() {
-        HomeActivity home = host.startApp();
-        home.playersLink.performClick();
-        PlayersScreenActivity screen = host.startNextActivity(PlayersScreenActivity.class);
+        PlayersScreenActivity screen = openPlayersScreen();
         // Waits for exactly three non-recent rows. The order checked next is by last name.
         assertTrue(host.runUntil(() -> names(screen).size() == 3));
-        assertEquals(Arrays.asList("Tyrell Brooks", "Owen Calder", "Marcus Hale"), names(screen));
+        assertEquals(ALL_BY_LAST_NAME, names(screen));
 
         EditText search = screen.findViewById(R.id.et_search_query);
         // "zz" matches no name, and the status text is checked with no wait.
@@ -92,16 +100,34 @@
 
     @Test
     public void aSportWithoutPlayersShowsTheEmptyTextInsteadOfTheSpinner() {
-        // The sport is stored before startApp, so the app starts with it. The players screen then
-        // finds no players for it.
+        // The sport is stored before the screen is opened, so the app starts with it. The players
+        // screen then finds no players for it.
         SharedPreference.putData(host.app, "SPORT_ITEM", "MLB");
-        HomeActivity home = host.startApp();
-        home.playersLink.performClick();
-        PlayersScreenActivity screen = host.startNextActivity(PlayersScreenActivity.class);
+        PlayersScreenActivity screen = openPlayersScreen();
         TextView status = screen.findViewById(R.id.tv_status);
         // The status text is the failure message, so a timeout reports what was shown.
         assertTrue(status.getText().toString(), host.runUntil(() -> status.getText().toString().equals(screen.getString(R.string.no_search_results))));
         // The progress spinner must be gone once the empty text shows.
         assertEquals(View.GONE, screen.findViewById(R.id.pb_players_search).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        PlayersScreenActivity screen = openPlayersScreen();
+        assertTrue(host.runUntil(() -> names(screen).size() == 3));
+        EditText search = screen.findViewById(R.id.et_search_query);
+
+        // A query that matches no name leaves no player rows behind the status text.
+        search.setText("zz");
+        assertTrue(names(screen).toString(), names(screen).isEmpty());
+        // Clearing it shows all three again, still ordered by last name.
+        search.setText("");
+        assertEquals(ALL_BY_LAST_NAME, names(screen));
+
+        // The same holds after a query that kept one row.
+        search.setText("ha");
+        assertEquals(Arrays.asList("Marcus Hale"), names(screen));
+        search.setText("");
+        assertEquals(ALL_BY_LAST_NAME, names(screen));
+    }
 }
